When the clerk opens the payout-account picker to choose where money should go and has no suitable account yet, they tap "添加提现账号" and fill in a new account. Afterwards they land back on the list and have to find and tap the account they just created before they are returned to the transfer screen. That extra step is easy to miss.

When the picker was opened for a result and the user adds exactly one account from it, that account should be handed back to the caller straight away. It should arrive in the same form as a tapped row. Plain list browsing and every other refresh should behave as they do now.

The screen loads the clerk's payout accounts once in init and again whenever ONECLERK_ACCOUNT_REFRESH arrives on the bus. Each successful load replaces every row through adapter.replaceAll. Tapping a row builds an Intent, puts the JSON of the AccountOneDto under "AccountDto" and calls finishResult. onAddAccount only opens AddAccountOneActivity. The new account does not come back as a result. The refresh event makes the list reload, and then the user still has to tap the new row.

The cause is that the refresh path has no idea why it is refreshing. selectAccount takes no arguments and treats the first load, an event caused by some unrelated addition, and the event that follows the user's own addition all the same. It cannot tell "the user just added this and wants it" apart from "the server list changed".

Here is what I want. When the user presses the add button in this screen, the next successful refresh triggered by the event gets to look at what changed. If exactly one account is new and this screen was opened for a result, that account goes back to the caller through the same path a tap uses. Everything else stays as it is today.

To know whether a result is expected, I use getCallingActivity(). It is non-null only when the activity was started for a result. accountSelect goes through context.startForResult, so the transfer screen is probably in that mode. A plain start, like the one in the clerk checks test, gets null and keeps today's behaviour of only showing the list.

Reading "was opened for a result" from the caller is better than adding a bundle flag to accountSelect. A flag would change what callers pass. The plain Intent start would also need to keep working without it. getCallingActivity() answers the exact question without touching any caller.

To know what is new, I keep the last list that was shown in a field, mShownAccounts. When a refresh succeeds, I compare the response with that list. I don't know which fields of AccountOneDto identify an account, and I won't guess at getters. So I compare entries by their JSON from JsonUtil.toJson. That call is already made for the result extra, so serialising an AccountOneDto is known to work. I put the JSON of the previous entries into a HashSet and scan the new list for entries whose JSON is not in the set.

I pick only when exactly one entry is new. If the server changed several accounts between loads, for example because another device added one at the same time, choosing any of them would be a guess. In that case I just show the list. This also softens one weakness of comparing JSON. If the server changes some other field of an existing account, such as a status, that account can look new. With a real addition alongside it, there are then two candidates and nothing is picked. A false pick is only possible if the user's addition fails to show up while another account changes at the same moment. I accept that as very unlikely.

I don't want unrelated refreshes to pick anything. onAddAccount sets mAwaitingNewAccount to true. onEventComing then passes that flag into selectAccount, which now takes a final boolean captured by the callback. init passes false, so the first load never picks. The flag is cleared in success, whatever the outcome, so only the first successful refresh after pressing the button can pick. On fail the flag stays set, and the next event gets another chance. If the user opens the add screen and backs out without saving, the flag also stays set. That does no harm, because the event that would use it is only posted after an addition.

Ordering inside success matters. I keep the previous list in a local first, then store the response in mShownAccounts, then call adapter.replaceAll exactly as today. Only after that do I check for a pick. The rows are therefore current even at the moment the screen finishes, and the comment about replaceAll dropping old rows stays true. If the first load failed, mShownAccounts is still null. The helper returns null for a null previous or current list, so a later addition just shows the list. It never treats every row as new.

I move the body of the tap listener into a private returnAccount method. The listener and the new pick path then produce identical results: the JSON under "AccountDto" through finishResult. The caller already parses that extra after a tap, so an automatic pick looks exactly like a tap to it. The comment about the caller parsing the JSON moves with the code.

Example one. The clerk has no accounts, opens the picker from the transfer screen and adds account A. Today the refresh shows one row, the user taps it, and only then does the transfer screen get A. With the new code, the previous list is empty and the response is [A]. The HashSet is empty, exactly one entry is new, and getCallingActivity() is non-null. So A's JSON goes back under "AccountDto" as soon as the refresh succeeds. When the add screen closes, the user is back on the transfer screen with A chosen.

Example two. The list shows [A], the user adds B, and the server answers [A, B, C] because C was added elsewhere. Both B and C are new, so the helper returns null. The rows become A, B, C and the user taps as before. If the same addition happens while the activity was started with a plain Intent, the check for a calling activity fails and only the rows change.

A finish can now happen while the add screen is still on top. AddAccountOneActivity posts the event and probably finishes right after. Finishing this activity in the background is fine on Android: the result is delivered, and when the add screen goes away the user sees the transfer screen. I also need java.util.HashSet and java.util.Set, and the file header and class comments have to describe the new pick.

A test should pin down these cases. An empty list, then an addition, then a refresh returning one account should finish with that account's JSON when the screen is started for a result. The same sequence under a plain start should finish nothing. A refresh with two new entries should pick nothing. A refresh from an event the user did not trigger through the add button should never pick.

@@ -3,7 +3,9 @@
  * onGetBundle reads the clerk account from Hawk into mAssetsAccount, and every request uses that
  * value. init builds the list and makes the first fetch, and each ONECLERK_ACCOUNT_REFRESH event
  * from the bus fetches again. Each successful fetch replaces all rows with the server's list; a
- * failure keeps the rows already shown and shows a toast for the code.
+ * failure keeps the rows already shown and shows a toast for the code. When the fetch follows an
+ * account the user added from here, the screen was opened for a result and exactly one row is new,
+ * that row goes straight back to the caller as if it had been tapped.
  */
 package com.britenor.citysocial.activity.oneclerk.home.financialmanage;
 
@@ -28,13 +30,16 @@
 import com.britenor.citysocial.utils.EventBusConstants;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one-level clerk's payout accounts (FinancialApi.selectAccount for the clerk account stored
  * under "one_clerk_info"). A tapped row goes back to the caller as the JSON of its AccountOneDto
  * under "AccountDto"; "添加提现账号" opens AddAccountOneActivity, which posts 101010, and the list
- * reloads.
+ * reloads. If that reload shows exactly one new account and a result is expected, the new account
+ * is returned the same way without another tap.
  */
 public class AccountManageOneActivity extends BasicActivity {
 
@@ -45,6 +50,15 @@
      * This stays null when Hawk holds no "one_clerk_info", and selectAccount then sends null.
      */
     private String mAssetsAccount;
+    /**
+     * The list from the last successful fetch, null until one succeeds. New accounts are found by
+     * comparing against it.
+     */
+    private List<AccountOneDto> mShownAccounts;
+    /**
+     * Set when the user opens the add screen from here, cleared by the next successful refresh.
+     */
+    private boolean mAwaitingNewAccount;
 
     /**
      * 选择提现账号: the choice comes back under requestCode as extra "AccountDto" (JSON).
@@ -57,14 +71,21 @@
     private AccountOneAdapter.OnClickListener onClickListener = new AccountOneAdapter.OnClickListener() {
         @Override
         public void onClick(AccountOneDto accountDto) {
-            Intent intent = new Intent();
-            // The account travels as a JSON string, so the caller must parse it back into an
-            // AccountOneDto.
-            intent.putExtra("AccountDto", JsonUtil.toJson(accountDto));
-            // The result is sent back through finishResult.
-            finishResult(intent);
+            returnAccount(accountDto);
         }
     };
+
+    /**
+     * Hands the account back to the caller, for a tapped row and for a just-added account alike.
+     */
+    private void returnAccount(AccountOneDto accountDto) {
+        Intent intent = new Intent();
+        // The account travels as a JSON string, so the caller must parse it back into an
+        // AccountOneDto.
+        intent.putExtra("AccountDto", JsonUtil.toJson(accountDto));
+        // The result is sent back through finishResult.
+        finishResult(intent);
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -92,7 +113,7 @@
         // first rows are already clickable.
         adapter.setOnClickListener(onClickListener);
 
-        selectAccount();
+        selectAccount(false);
     }
 
     /**
@@ -100,7 +121,8 @@
      */
     public void onAddAccount(View view) {
         // The new account does not come back as a result; the refresh arrives later through the
-        // event bus.
+        // event bus, and that refresh may pick the new account.
+        mAwaitingNewAccount = true;
         startActivity(null, AddAccountOneActivity.class);
     }
 
@@ -116,19 +138,60 @@
         super.onEventComing(event);
         // AddAccountOneActivity added an account
         if (event.getEventCode() == EventBusConstants.ONECLERK_ACCOUNT_REFRESH) {
-            selectAccount();
-        }
-    }
-
-    private void selectAccount() {
+            selectAccount(mAwaitingNewAccount);
+        }
+    }
+
+    /**
+     * True when this screen was opened through accountSelect, so a result is expected.
+     */
+    private boolean isPicking() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * The one entry of current that was not in previous, compared by its JSON, or null when either
+     * list is missing or not exactly one entry is new.
+     */
+    private static AccountOneDto findSingleNewAccount(List<AccountOneDto> previous, List<AccountOneDto> current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<String>();
+        for (AccountOneDto account : previous) {
+            known.add(JsonUtil.toJson(account));
+        }
+        AccountOneDto found = null;
+        for (AccountOneDto account : current) {
+            if (!known.contains(JsonUtil.toJson(account))) {
+                if (found != null) {
+                    return null;
+                }
+                found = account;
+            }
+        }
+        return found;
+    }
+
+    private void selectAccount(final boolean pickNewAccount) {
         showLoadingDialog();
         api.selectAccount(mAssetsAccount).enqueue(new CallBack<List<AccountOneDto>>() {
             @Override
             public void success(List<AccountOneDto> response) {
                 dismissLoadingDialog();
+                List<AccountOneDto> previous = mShownAccounts;
+                mShownAccounts = response;
                 // replaceAll drops the old rows, so an account removed on the server disappears on
                 // the next refresh.
                 adapter.replaceAll(response);
+                if (pickNewAccount) {
+                    // Only the first successful refresh after the user's own addition may pick.
+                    mAwaitingNewAccount = false;
+                    AccountOneDto added = findSingleNewAccount(previous, response);
+                    if (added != null && isPicking()) {
+                        returnAccount(added);
+                    }
+                }
             }
 
             @Override
